The reward notice loses everything it was built with whenever the system recreates it, for example after a rotation, a dark-mode switch or the app being restored in the background. The rebuilt dialog shows "+0", drops the note and falls back to the layout's button text, so a user who already has a "+12.5" or "already rewarded" notice on screen suddenly sees the wrong message. The score, the note, the button text and the rewarded state should survive recreation. Where the host screen itself implements the dialog's listener, the buttons should keep reporting to it.

Today the dialog holds its four display values, confirmText, content, rewarded and score, only in plain instance fields. The four-argument constructor assigns them and nothing else. onCreateView then reads those fields to decide whether tvScore shows "+" plus the DecimalFormat("#.##") value or is gone, whether tvContent gets Html.fromHtml(content) or is hidden, and whether tvConfirm keeps its layout text. All of that works the first time the dialog is shown.

The weakness is in how fragments come back. When the activity is destroyed and recreated, or the process is killed and restored, the fragment manager rebuilds every added fragment through its public no-argument constructor and hands back only what was put into the arguments Bundle. The existing no-argument constructor leaves every field at its default. Its own comment says so: the score shows "+0", and both the note and the button text fall back. The dialog is therefore not broken on first display. It reappears with the wrong content, and rotation is enough to trigger that.

Two examples make this concrete. The double-kill path elsewhere in the program builds the dialog as ScoreChangeTipDialog("立即翻倍", "", false, score). With a score of 12.5 the first display shows "+12.5" and a button reading 立即翻倍. After a rotation the rebuilt instance has score 0.0, rewarded false, and null for confirmText and content, so it shows "+0" with the layout's default button text. The "already rewarded" path builds it with rewarded true and score 0, together with a note and 继续获取 as the button text. That one is worse after recreation: the score line it deliberately hid reappears as "+0", the note vanishes, and the button text changes. The user sees a reward amount that was never granted.

The usual cure for this is the arguments Bundle, because the fragment manager saves it and restores it for exactly this purpose. I keep the four-argument constructor, since the utility class calls it directly and every one of those calls must keep compiling and behaving the same. It goes on assigning the fields as it does now, so nothing that runs before onCreate sees a difference. In addition, it packs the same four values into a Bundle and calls setArguments. Nothing has attached the fragment yet when the constructor runs, so setArguments is always legal there. A small private static helper builds that Bundle. I give it four private key constants, so writing and reading cannot drift apart.

On the reading side, onCreate loads the values back out of getArguments() right after setStyle, and only when arguments exist. The first time, this simply rewrites the fields with the values they already hold. After recreation it is the only thing that fills them. onCreateView runs after onCreate, so it works from the restored fields unchanged, and the "+score" formatting, the HTML note and the shaking confirm button all come out as before. For a bare no-argument instance that nobody gave arguments to, getArguments() returns null and the fields keep their defaults. That matches what the no-argument constructor's comment promises today, so I keep that behaviour and only extend the comment to explain where the values come from otherwise.

I considered overriding onSaveInstanceState and restoring in onCreate from savedInstanceState instead. That only covers recreation, not the first creation, so the values would still have to sit in fields set by the constructor, and there would be two sources of truth. Arguments cover both cases with one path, they are what the support library expects, and they need no save hook at all. A public static factory would have been another option, but callers already use the constructor. Adding a second way to build the dialog would only spread the same work over two entry points, so the constructor simply sets the arguments itself.

Types need a little care. Bundle.putString accepts null, and getString returns null for a missing or null key. A null confirmText or content therefore comes back as null, and onCreateView already treats that like empty through TextUtils.isEmpty. The empty content string the double-kill path passes comes back as "" and hides the note just as before. rewarded goes through putBoolean and getBoolean with a false default, and score through putDouble and getDouble with a 0 default. Those defaults are the same values the fields start with, so a Bundle that lacks one of the keys behaves like today's bare instance.

The listener is the part that cannot travel in a Bundle. Every caller I know of passes an anonymous Listener through setListener, and such an object does not survive recreation. After a rotation the field is null, and both button handlers already guard against that. They still dismiss the dialog and simply notify nobody. I cannot recover anonymous listeners, but I can cover the case where the host itself implements ScoreChangeTipDialog.Listener. In onAttach, if no listener has been set, I take the parent fragment if it implements Listener, and otherwise the attaching context if it does. That needs imports for Context and for the support Fragment type. The order matters because a dialog shown from a child fragment manager belongs to that fragment rather than to the activity.

That lookup must not disturb existing callers. They call setListener before show, and show is what leads to attachment, so by the time onAttach runs their listener is already in place and the null check leaves it alone. Only a freshly recreated instance, or one shown without any setListener call, looks at the host. The second case is new behaviour a caller could notice: an activity that implements Listener and shows the dialog without calling setListener now receives onConfirm and onCancel. No current caller works that way, and I note it on setListener and on the field so that nobody expects an anonymous listener to come back.

The order of dismissing and notifying stays as it is. Both buttons still call dismissAllowingStateLoss before invoking the listener, and the InfoFlowHelper ad request still happens on every onCreateView. After a rotation the rebuilt view therefore asks for a fresh ad, as any second view would today. onStart still sizes the window to 80% of the display width with centred gravity, and it picks up the recreated window the same way.

The comments have to match. The file header describes the dialog's behaviour, so I add a sentence saying the displayed values are kept in the arguments and come back after recreation, and that a host implementing Listener is used when none was set. The no-argument constructor's comment currently says it leaves every field at its default. That is still true of the constructor itself, but onCreate now fills the fields when arguments exist, so I say that the defaults apply only when no arguments were set. The listener field gets a short comment explaining why it is not part of the arguments.

A test should pin down the recreation path. It should construct the dialog with ("立即翻倍", "", false, 12.5), show it, recreate the activity, and then check that tv_score_change reads "+12.5" and tv_score_confirm reads 立即翻倍. Today those would come back as "+0" and the layout text. A second case should use the rewarded variant and check that tv_score_change stays gone and tv_score_content stays visible after recreation. A third should show the dialog from an activity that implements Listener without calling setListener, click tv_score_confirm, and check that the dialog is dismissed and onConfirm arrives. The existing test that confirms through tv_score_confirm should keep passing, because the first-display path has not changed.

Nothing outside this class needs to change. The key strings stay private and live only inside this fragment's own arguments, so they touch no stored format or server protocol. The constructor signature, the Listener interface and setListener keep their exact shapes, so every construction and setListener call in the utility class and the fragments compiles and behaves as it does now.

@@ -3,14 +3,18 @@
  * button whose text can be replaced, and a close icon. Each button dismisses the dialog before
  * notifying the optional Listener, confirm with onConfirm and close with onCancel. Each time the
  * view is created, InfoFlowHelper is also asked to fill the ad container. onStart centers the
- * window at 80% of the display width.
+ * window at 80% of the display width. The displayed values are kept in the fragment arguments, so
+ * a dialog recreated by the system shows the same score, note and button text; when no Listener
+ * was set, a parent fragment or host activity implementing Listener is used instead.
  */
 package com.pritania.dialog;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -35,6 +39,11 @@
  */
 public class ScoreChangeTipDialog extends DialogFragment {
 
+    private static final String ARG_CONFIRM_TEXT = "confirm_text";
+    private static final String ARG_CONTENT = "content";
+    private static final String ARG_REWARDED = "rewarded";
+    private static final String ARG_SCORE = "score";
+
     /**
      * Null or empty values keep the layout defaults: no content hides the note, and no confirmText
      * keeps the layout's button text.
@@ -46,11 +55,16 @@
      * Shown with at most two decimals.
      */
     private double score;
+    /**
+     * Not part of the arguments: an anonymous Listener cannot survive recreation. After recreation
+     * onAttach falls back to a parent fragment or host that implements Listener.
+     */
     private Listener listener;
 
     /**
-     * Leaves every field at its default, so the score shows "+0" and both the note and the button
-     * text fall back as described above.
+     * Used by the system when it recreates the dialog; onCreate then restores the fields from the
+     * arguments. Without arguments every field stays at its default, so the score shows "+0" and
+     * both the note and the button text fall back as described above.
      */
     public ScoreChangeTipDialog() {
     }
@@ -60,12 +74,56 @@
         this.content = content;
         this.rewarded = rewarded;
         this.score = score;
+        setArguments(createArguments(confirmText, content, rewarded, score));
+    }
+
+    /**
+     * Packs the displayed values so that the fragment manager keeps them when it recreates the
+     * dialog after a configuration change or process death.
+     */
+    private static Bundle createArguments(String confirmText, String content, boolean rewarded, double score) {
+        Bundle args = new Bundle();
+        args.putString(ARG_CONFIRM_TEXT, confirmText);
+        args.putString(ARG_CONTENT, content);
+        args.putBoolean(ARG_REWARDED, rewarded);
+        args.putDouble(ARG_SCORE, score);
+        return args;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.DialogStyle);
+        restoreFromArguments();
+    }
+
+    /**
+     * Reloads the displayed values from the arguments; without arguments the fields keep their
+     * current values.
+     */
+    private void restoreFromArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        confirmText = args.getString(ARG_CONFIRM_TEXT);
+        content = args.getString(ARG_CONTENT);
+        rewarded = args.getBoolean(ARG_REWARDED, false);
+        score = args.getDouble(ARG_SCORE, 0);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (listener == null) {
+            // A listener set through setListener always wins; this only covers recreation.
+            Fragment parent = getParentFragment();
+            if (parent instanceof Listener) {
+                listener = (Listener) parent;
+            } else if (context instanceof Listener) {
+                listener = (Listener) context;
+            }
+        }
     }
 
     @Override
@@ -124,6 +182,10 @@
         window.setAttributes(params);
     }
 
+    /**
+     * Takes precedence over a parent fragment or host implementing Listener. The listener is not
+     * restored after recreation; the buttons then only dismiss unless such a host exists.
+     */
     public void setListener(Listener listener) {
         this.listener = listener;
     }
